The account tests show that a refused profile change produces the right prompt, but they hardly check that the stored data is left alone. After a wrong old password or a phone number already in use, nothing looks at the user records, and after a lost login only the nickname is compared. A wrong confirmation code when unbinding an email or phone is not covered as a refusal at all. Refusals should be shown to leave the profile data of both test accounts as it was, including when the code for either unbinding is wrong.

The refusal test works through a wrong old password, a phone number that belongs to the second account, and a session that has ended. For each it reads the prompt, and that is the part a user sees. What matters just as much is that the server keeps the data as it was, and on that point the test is thin.

For the wrong old password it compares the toast with "原密码错误" and asserts that the screen is not finishing. For the phone in use it compares the toast with "该手机号已被绑定" and goes straight on to the nickname. Only at the very end does it read a user record from the store, and then it reads one field, user_nicename, of one user.

So a backend that writes first and validates afterwards gets past it. Take the password step: the account logs in with "123456", the old password typed is "000000" and the new one is "abcdef". If the store took "abcdef" and still answered "原密码错误", the present lines would be satisfied, because the toast matches and the screen stays open. With a comparison of the records, the password for user "1" is "123456" beforehand and "abcdef" afterwards, and the assertion fails at that step.

The other gap is the confirmation code. The code is the only thing that stops somebody with an open session from detaching an email or a phone, and the refusal test has no step that submits a wrong one. I want a case for each of the two unbinding screens, since they are separate activities and each probably has its own request.

The simplest remedy would be one more single-field assertion after each refusal: the password here, the phone there. I decide against it because it only catches the mistake I already have in mind. A refused phone change that blanked the email, or one that touched the account owning the number, would still go unnoticed. Copying the profile fields of both accounts beforehand and comparing the whole copy afterwards costs one line per refusal and covers those cases too.

I do not copy the entire user record, though. A stored user probably carries things that move for reasons unrelated to a profile change, such as session or activity data, and a comparison of everything could fail on those. A fixed list of seven fields keeps the check on what the account screens edit: user_nicename, avatar, signature, password, phone, user_email and weixin_union. If a further editable field appears, it has to be added to that list, and the comment on the list says what belongs there.

The copy has to be a real copy. If the store hands out its live map, holding on to that map would compare it with itself and always pass. Reading each field into a fresh HashMap avoids the question. A field that is absent reads as null both times, which compares equal, whereas a change from absent to an empty string shows up as a difference. That is the strictness I want for a request that was turned down.

Timing matters for when the copy is taken. It belongs after account(...) has returned, because by then the login is over and the screen has its user, so whatever the login itself does to the record falls outside the comparison. In the refusal test the line account.userInfo.setPhone("") comes later, but it changes only the object the screen holds; the copy is read from Backend.store(), so the stored phone is still expected to be the one from before.

For the wrong code I do not want a fixed literal such as "000000", since the code that was sent could in principle be that very value. Deriving it from the sent code is safer: the first character becomes '0', unless it already is '0', in which case it becomes '1'. A sent "583920" gives "083920" and a sent "042713" gives "142713". The result always differs and always has the same length, so a length check on the screen cannot be what turns it away.

I do not know the exact prompt for a wrong code from these tests, and I would rather not pin a guess. The new cases therefore only require that the toast is not "解绑成功". They do rely on the screen showing some toast for the refusal, as the other refusals do; that is probably so for both screens, but it has to be confirmed when the tests are run. Once the real text is known, the assertion can be tightened to it.

The assertion that the screen is not finishing is weaker than it looks in these two cases, because a successful unbinding seems to close its screen after a delay. On its own it could pass too early. I keep it because it catches an immediate close, but the weight rests on the comparison of the records, which is made after the reply has produced its toast. For the phone I also assert that no further activity has been started, since a successful unbinding leads on to the screen for binding another number.

Each new case finally goes back to the account screen and compares its label with the one shown before. I take the label text at the start and do not spell out the address or number, because the point is that the row is unchanged after a fresh read, not how it is formatted. This ties the stored state to what the user sees, so a screen that dropped the bind locally while the server kept it would also have to recover on resume.

The existing checks all stay. In the refusal test the nickname assertion at the end still names "张三" explicitly, which says more on failure than a map comparison does, and the comparison follows it. The success tests are untouched; widening them to the whole profile is a separate question, as a successful bind may legitimately alter more than one field.

What else changes is small: two more static imports from org.junit.Assert, the list of fields, and two private helpers, one for the copy and one for the wrong code. Nothing outside the test class is affected. What should be pinned down is that all four refusals in the existing test, and a wrong code on each unbinding screen, leave the listed fields of users "1" and "2" exactly as they were.

@@ -59,6 +59,8 @@
 import static cn.pelvitec.bacaoo.Backstage.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /**
+     * The fields of a stored user that the account screens can change. Other fields are left out,
+     * because they may move for reasons that have nothing to do with a profile change.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "user_nicename", "avatar", "signature", "password", "phone", "user_email", "weixin_union"
+    };
 
     /**
      * Set by account() and used by resume() to pause and resume that same screen; it belongs to
@@ -99,6 +109,28 @@
         // wait first.
         Backstage.waitFor(() -> account.userInfo != null);
         return account;
+    }
+
+    /**
+     * Copies the profile fields of both test accounts from the store, keyed by user id. Taken
+     * before and after a refused change, the two copies must be equal.
+     */
+    private static Map<String, Map<String, Object>> profiles() {
+        Map<String, Map<String, Object>> profiles = new HashMap<>();
+        for (String id : new String[]{"1", "2"}) {
+            // Copied field by field, so a later write to the store cannot reach an earlier copy.
+            Map<String, Object> fields = new HashMap<>();
+            for (String field : PROFILE_FIELDS) {
+                fields.put(field, Backend.store().user(id).get(field));
+            }
+            profiles.put(id, fields);
+        }
+        return profiles;
+    }
+
+    /** A code of the same length as the sent one that always differs from it. */
+    private static String wrongCode(String sent) {
+        return (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
     }
 
     /** Back on the account screen: it reads the user again. */
@@ -290,6 +322,8 @@
     @Test
     public void profileChangesAreRefusedOnAWrongOldPasswordACodeOrPhoneInUseAndALostLogin() {
         AccountActivity account = account("13800000001", "123456");
+        // Every refusal below is compared with this copy.
+        Map<String, Map<String, Object>> before = profiles();
         click(account, R.id.id_pwd);
         UpdatepwdActivity update = next(account, UpdatepwdActivity.class);
         type(update, R.id.id_pwd_old, "000000");
@@ -297,6 +331,7 @@
         assertEquals("原密码错误", clickForToast(update, R.id.id_sure));
         // A refused change keeps the screen open for another try.
         assertFalse(update.isFinishing());
+        assertEquals(before, profiles());
 
         // The phone screen follows userInfo, so clearing the phone here makes it open the bind
         // form with a phone field.
@@ -307,6 +342,8 @@
         type(bind, R.id.id_phone, "13800000002");
         type(bind, R.id.id_pic_code, captcha(bind));
         assertEquals("该手机号已被绑定", clickForToast(bind, R.id.id_send));
+        // Neither this account nor the owner of the number is touched.
+        assertEquals(before, profiles());
 
         click(account, R.id.id_username);
         NicknameActivity nickname = next(account, NicknameActivity.class);
@@ -322,5 +359,46 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(nickname).getNextStartedActivity().getComponent().getClassName());
         // The store still holds the original nickname, so the refused request changed nothing.
         assertEquals("张三", Backend.store().user("1").get("user_nicename"));
+        assertEquals(before, profiles());
+    }
+
+    @Test
+    public void unbindingTheEmailIsRefusedOnAWrongCode() {
+        AccountActivity account = account("13800000001", "123456");
+        Map<String, Map<String, Object>> before = profiles();
+        String shown = text(account, R.id.id_email_num);
+        click(account, R.id.z_bind_email);
+        BindEmailActivity unbind = next(account, BindEmailActivity.class);
+        assertEquals("验证码已发送至邮箱", clickForToast(unbind, R.id.id_send));
+        String sent = (String) Backend.store().first("codes", "to", "zhangsan@mail.example").get("code");
+        type(unbind, R.id.id_code, wrongCode(sent));
+        // Any prompt will do, as long as it does not report success.
+        assertNotEquals("解绑成功", clickForToast(unbind, R.id.id_submit));
+        assertFalse(unbind.isFinishing());
+
+        assertEquals(before, profiles());
+        // The row still shows the bound email after a fresh read.
+        resume(account);
+        assertEquals(shown, text(account, R.id.id_email_num));
+    }
+
+    @Test
+    public void unbindingThePhoneIsRefusedOnAWrongCode() {
+        AccountActivity account = account("13800000002", "654321");
+        Map<String, Map<String, Object>> before = profiles();
+        String shown = text(account, R.id.id_phone_num);
+        click(account, R.id.z_bind_phone);
+        BindPhoneActivity unbind = next(account, BindPhoneActivity.class);
+        type(unbind, R.id.id_pic_code, captcha(unbind));
+        assertEquals("验证码已发送", clickForToast(unbind, R.id.id_send));
+        type(unbind, R.id.id_code, wrongCode(Backend.store().smsCode("13800000002", "3")));
+        assertNotEquals("解绑成功", clickForToast(unbind, R.id.id_submit));
+        assertFalse(unbind.isFinishing());
+        // The screen for binding another number only follows a successful unbinding.
+        assertNull(shadowOf(unbind).peekNextStartedActivity());
+
+        assertEquals(before, profiles());
+        resume(account);
+        assertEquals(shown, text(account, R.id.id_phone_num));
     }
 }
